When a merchant's batch result is ready, the HTTP notice goes out first. On the first attempt email, SMS and an in-site alert follow. Today those follow-up channels are more fragile than they look. Only the final send is guarded, so a failure while looking up the merchant's email or mobile record, or the member name, escapes. That stops every channel after it and makes the whole notice throw even though the HTTP notice already went out. The alert also carries an empty name whenever the merchant has no email or mobile. Each optional channel should succeed or fail on its own, the name should reach every channel that uses it, and there should be one clear record per batch of what was sent, skipped or failed.

The optional part of the merchant notice lives in sendAdditionalNotice. It reads the member code and batch number from the head. It looks up the EMAIL identity, and if one is on record it fetches the member name and sends email. Then it looks up the MOBILE identity, fetches the name again if it is still empty, and sends SMS. Finally it always sends the in-site alert with whatever name it has. The three notify helpers each wrap their own body in try/catch and log failures. The class comment presents that as the guarantee that one failed channel does not stop the others.

That guarantee only covers the notify calls. getMerchantEmail and getMerchantMobile call memberIdentityService outside any try. getName calls memberService outside any try and dereferences the returned MemberDTO without checking it. The inline comment in the email branch already admits that a failure in the member lookup propagates out of sendMerchantNotice and skips the remaining channels. The same holds for the identity lookups: if the EMAIL lookup throws, SMS and the alert never run. Because sendHttpNotice runs before sendAdditionalNotice, the HTTP notice to the merchant has already been posted by then. Yet sendMerchantNotice still ends with an exception. A caller probably reads that exception as a failed notice. A retry would then post HTTP again with a higher count and skip the optional channels anyway, so the lost email, SMS and alert are never recovered.

The name handling has two more quirks. The SMS branch fetches the name though SMS never uses it; it only does so to pre-fill the name for the alert. The alert itself never fetches the name. So a merchant with neither email nor mobile on record gets an alert whose name parameter is the empty string set at the top. The comment above the alert call says this outright. The "fetch once" rule is also keyed on the name being empty rather than on whether a lookup happened. A member whose stored name really is empty and who has both email and mobile on record gets looked up twice.

What I want is for each optional channel to be a self-contained step that cannot hurt the others. The name should be looked up lazily, exactly once, by whichever step first needs it. I will split sendAdditionalNotice into three channel steps: sendEmailChannel, sendSmsChannel and sendAlertChannel. The email and SMS steps wrap their own identity lookup in try/catch. A lookup exception is logged with the member code and the step reports failure. A null record or empty content reports a skip, as today. Otherwise the step sends and reports whether the send went through.

For the name I will add a small private inner class, MerchantNameResolver. It holds the member code, a resolved flag and the cached name, which starts as the empty string. Its resolve method calls the existing getName on first use, remembers the result, and on any exception logs it and keeps the empty name. Because the flag records that a lookup happened, the member service is called at most once per notice, however the first result turns out. The email step and the alert step take the name from the resolver at the moment they send. The SMS step does not touch it. I name the method resolve rather than getName on purpose. A method called getName inside the inner class would hide the outer getName(String) and the call would not compile.

The alternative the code hints at is to keep the existing shape and wrap each branch of sendAdditionalNotice in its own try/catch. I prefer distinct steps. Each step then owns its lookup, its skip rule and its result. A shared holder is clearer than the current pattern of a local variable checked for emptiness. Another option is to wrap getName alone in try/catch and leave the identity lookups bare. That would fix only the case the inline comment mentions and leave the same failure mode for the two identity lookups.

To report outcomes, the three notify helpers change from void to boolean. They return true after notifyService.notify returns and false from their existing catch blocks. Their logging and their arguments stay as they are. Each channel step turns that into one of three private constants, CHANNEL_SENT, CHANNEL_SKIPPED or CHANNEL_FAILED. sendAdditionalNotice then logs one summary line with the head id and the three results. The helpers are private, so nothing outside the class sees the new return type.

getName also gets a small fix that belongs to the same goal. If the member service returns no MemberDTO, or a DTO with a null name, it returns the empty string instead of throwing or passing null into the templates. The resolver would catch the exception anyway. But "no such member" is not an error worth a stack trace in the log, and a null name would otherwise reach the email and alert parameters as null.

The visible change for callers of sendMerchantNotice is that it no longer throws because of an optional channel. Lookup failures in email, SMS or the member name are logged and absorbed. Only the HTTP path, marshalBpResultRequest and the post, can still make it throw. That is the intended difference, and the method's comment will say so. The order stays the same: HTTP first, then, only when getBpNotifyTimes is exactly 1, email, SMS and alert in that order. The per-channel start and end log messages keep their texts and the headDto they print. The other visible difference is that the alert now carries the member's name even when neither email nor mobile is on record.

Take a first example. A member has an EMAIL record and a MOBILE record, and memberService.getMemberByMemberCode throws. Today the email branch logs its start message, getName throws, and the exception leaves sendAdditionalNotice and then sendMerchantNotice. No email, SMS or alert goes out, and the caller sees a failure after the HTTP post already happened. With the new steps the resolver logs the lookup error and hands back the empty name. The email goes out with name "" and SMS goes out. The alert asks the resolver again and gets the cached "" without a second service call. The summary reads email[SENT] sms[SENT] alert[SENT], and sendMerchantNotice returns normally.

A second example: a member with no identity records at all, whose stored name is a non-empty string. Today both identity lookups return null, name stays "", and the alert is sent with name "". With the new steps both channels report SKIPPED. The alert step resolves the name for the first time, and the alert parameters carry the stored name. The summary shows email[SKIPPED] sms[SKIPPED] alert[SENT]. If memberCode were not numeric, the alert helper's Long.valueOf would fail inside its own try as today. The helper would return false and the summary would show alert[FAILED].

A few edge cases remain to check. A null bpDate or other bad field inside sendMerchantEmailNotice is still caught by that helper's own try, and now also shows up as a failed email step. A member with an empty stored name is looked up once and the empty name reused. An identity lookup exception in the email step does not stop the SMS lookup, and vice versa. Comments that the new behaviour makes false need updating too. These are the class comment's promise about isolation, the sendMerchantNotice comment, the alert helper's note about logged failures, and the getMerchantEmail note about who skips email.

A test should pin these down with mocked services. A throwing getMemberByMemberCode must still let email, SMS and alert be notified, and sendMerchantNotice must not throw. A throwing EMAIL identity lookup must still let SMS and the alert go out. With no identities, the alert request's parameters must contain the member's name. The member service must be invoked at most once per call, even when the stored name is empty and both email and mobile are present. With a notify count of 2, no lookup of any kind should happen.

@@ -3,8 +3,9 @@
  * sendMerchantNotice always posts an XML request, rendered from a template, to the given URL. When
  * the head's notify count is exactly 1, it also sends email, SMS and an in-site alert. Email and
  * SMS go out only if the merchant has that identity on record; the alert is always sent. Each
- * channel's notify call catches and logs its own exceptions, so one failed channel does not stop
- * the others. unmarshalBpResultResponse turns the merchant's receipt into a
+ * channel's identity lookup and notify call are guarded separately, and the member name lookup
+ * falls back to an empty name, so one failed channel or lookup does not stop the others.
+ * unmarshalBpResultResponse turns the merchant's receipt into a
  * MassOutBpResultResponse without checking the values; MassOutBpValidateServiceImpl checks them
  * afterwards.
  */
@@ -45,6 +46,12 @@
      * createBpNoticeParam.
      */
     private static final String DEFAULT_TEMPLATE_FILE = "/template/BpResultRequestTemplate.xml";
+    /**
+     * Outcome of one optional channel, as written to the per-head summary line.
+     */
+    private static final String CHANNEL_SENT    = "SENT";
+    private static final String CHANNEL_SKIPPED = "SKIPPED";
+    private static final String CHANNEL_FAILED  = "FAILED";
     private NotifyService       notifyService;
     private MemberIdentityService memberIdentityService;
     private MemberService memberService;
@@ -54,7 +61,9 @@
     /**
      * The HTTP notice goes out first on every call. The count is only read here, so the caller
      * must update getBpNotifyTimes before calling. The optional channels then fire once, on the
-     * attempt where the count is 1, and retries with higher counts skip them.
+     * attempt where the count is 1, and retries with higher counts skip them. Failures in the
+     * optional channels, including their lookups, are logged and never escape; only the HTTP
+     * notice can make this method throw.
      */
     public void sendMerchantNotice(MassOutHeadDto headDto,String backPlateUrl) throws Exception {
         sendHttpNotice(headDto,backPlateUrl);
@@ -76,49 +85,107 @@
     }
 
     /**
-     * Uses the member code and batch number from the head. The member's display name is fetched at
-     * most once and reused by later channels.
+     * Uses the member code and batch number from the head. Each channel runs as its own guarded
+     * step: a failed identity lookup or send in one channel is logged and the next channel still
+     * runs. The member's display name is looked up at most once, only when a channel that uses it
+     * is about to send, and an empty name is used if that lookup fails. One summary line records
+     * the outcome of every channel.
      */
     private void sendAdditionalNotice(MassOutHeadDto headDto) {
+        MerchantNameResolver nameResolver = new MerchantNameResolver(headDto.getMemberCode());
+        // ---发送邮件通知
+        String emailResult = sendEmailChannel(headDto, nameResolver);
+        // ---发送短信通知
+        String smsResult = sendSmsChannel(headDto);
+        // ---发送站内信通知
+        String alertResult = sendAlertChannel(headDto, nameResolver);
+        logger.info("--: 可选通知处理结果.Head Id[" + headDto.getId() + "] email[" + emailResult + "] sms["
+                + smsResult + "] alert[" + alertResult + "]");
+    }
+
+    private String sendEmailChannel(MassOutHeadDto headDto, MerchantNameResolver nameResolver) {
         String memberCode = headDto.getMemberCode();
-        String batchNo = headDto.getBatchNo();
-        String name="";
-        // ---发送邮件通知
-        MemberIdentityDTO emailDto = getMerchantEmail(memberCode);
-        if (emailDto != null && !StringUtil.isEmpty(emailDto.getIdContent())) {
-            logger.info("--: 开始发送Email返盘通知.[" + emailDto.getIdContent() + "] | headId = " + headDto);
-            // getName runs outside the email sender's try block. A failure in the member lookup
-            // propagates out of sendMerchantNotice and skips the remaining channels.
-            name=getName(memberCode);
-            sendMerchantEmailNotice(memberCode, batchNo,name, headDto.getBpDate(),
-                    emailDto.getIdContent());
-            logger.info("--: 发送Email返盘结束.[" + emailDto.getIdContent() + "] | headId = " + headDto);
-        }
-        // ---发送短信通知
-        MemberIdentityDTO mobileDto = getMerchantMobile(memberCode);
-        if (mobileDto != null && !StringUtil.isEmpty(mobileDto.getIdContent())) {
-            logger.info("--: 开始发送短信返盘通知.[" + mobileDto.getIdContent() + "] | headId = " + headDto);
-            // Fetches the name here only if the email branch did not. SMS does not use it, but the
-            // alert below does.
-            if(StringUtil.isEmpty(name)){
-               name=getName(memberCode); 
-            }
-            sendMerchantSmsNotice(memberCode, batchNo, mobileDto.getIdContent());
-            logger.info("--: 发送短信返盘通知结束.[" + mobileDto.getIdContent() + "] | headId = " + headDto);
-        }
-
-        // ---发送站内信通知
+        MemberIdentityDTO emailDto;
+        try {
+            emailDto = getMerchantEmail(memberCode);
+        } catch (Exception e) {
+            logger.error("--: 查询商户Email失败,跳过Email返盘通知.memberCode：" + memberCode, e);
+            return CHANNEL_FAILED;
+        }
+        if (emailDto == null || StringUtil.isEmpty(emailDto.getIdContent())) {
+            return CHANNEL_SKIPPED;
+        }
+        logger.info("--: 开始发送Email返盘通知.[" + emailDto.getIdContent() + "] | headId = " + headDto);
+        boolean sent = sendMerchantEmailNotice(memberCode, headDto.getBatchNo(), nameResolver.resolve(),
+                headDto.getBpDate(), emailDto.getIdContent());
+        logger.info("--: 发送Email返盘结束.[" + emailDto.getIdContent() + "] | headId = " + headDto);
+        return sent ? CHANNEL_SENT : CHANNEL_FAILED;
+    }
+
+    /**
+     * SMS does not use the member name, so this step never triggers the name lookup.
+     */
+    private String sendSmsChannel(MassOutHeadDto headDto) {
+        String memberCode = headDto.getMemberCode();
+        MemberIdentityDTO mobileDto;
+        try {
+            mobileDto = getMerchantMobile(memberCode);
+        } catch (Exception e) {
+            logger.error("--: 查询商户手机号失败,跳过短信返盘通知.memberCode：" + memberCode, e);
+            return CHANNEL_FAILED;
+        }
+        if (mobileDto == null || StringUtil.isEmpty(mobileDto.getIdContent())) {
+            return CHANNEL_SKIPPED;
+        }
+        logger.info("--: 开始发送短信返盘通知.[" + mobileDto.getIdContent() + "] | headId = " + headDto);
+        boolean sent = sendMerchantSmsNotice(memberCode, headDto.getBatchNo(), mobileDto.getIdContent());
+        logger.info("--: 发送短信返盘通知结束.[" + mobileDto.getIdContent() + "] | headId = " + headDto);
+        return sent ? CHANNEL_SENT : CHANNEL_FAILED;
+    }
+
+    /**
+     * Runs whether or not email or mobile was found, and carries the member's name in every case.
+     */
+    private String sendAlertChannel(MassOutHeadDto headDto, MerchantNameResolver nameResolver) {
         logger.info("--: 开始发送站内信返盘通知 | headId = " + headDto);
-        // Runs whether or not email or mobile was found. If neither was, name is still the empty
-        // value set at the top.
-        sendMerchantAlertNotice(memberCode, batchNo,name);
+        boolean sent = sendMerchantAlertNotice(headDto.getMemberCode(), headDto.getBatchNo(),
+                nameResolver.resolve());
         logger.info("--: 发送站内信返盘通知结束 | headId = " + headDto);
+        return sent ? CHANNEL_SENT : CHANNEL_FAILED;
     }
     
     private  String getName(String memberCode){
         MemberDTO memberDTO = memberService.getMemberByMemberCode(memberCode);
-        String name = memberDTO.getName();
-        return name;
+        if (memberDTO == null || memberDTO.getName() == null) {
+            return "";
+        }
+        return memberDTO.getName();
+    }
+
+    /**
+     * Looks the member's name up on first use and remembers the result, including the empty name
+     * kept after a failed lookup, so the member service is called at most once per notice.
+     */
+    private final class MerchantNameResolver {
+        private final String memberCode;
+        private boolean      resolved;
+        private String       name = "";
+
+        MerchantNameResolver(String memberCode) {
+            this.memberCode = memberCode;
+        }
+
+        String resolve() {
+            if (!resolved) {
+                resolved = true;
+                try {
+                    name = getName(memberCode);
+                } catch (Exception e) {
+                    logger.error("--: 查询商户名称失败,使用空名称继续发送返盘通知.memberCode：" + memberCode, e);
+                }
+            }
+            return name;
+        }
     }
 
     /**
@@ -173,9 +240,9 @@
 
     /**
      * A non-numeric member code throws NumberFormatException inside the try block. That exception
-     * is logged like any other send failure.
-     */
-    private void sendMerchantAlertNotice(String memberCode, String batchNo, String name) {
+     * is logged like any other send failure. Returns whether the notify call completed.
+     */
+    private boolean sendMerchantAlertNotice(String memberCode, String batchNo, String name) {
         try {
             AlertNotifyRequest request = new AlertNotifyRequest();
             Map<String, Object> params = new HashMap<String, Object>();
@@ -189,12 +256,14 @@
             request.setNotifyObject(memberAlertDto);
             
             notifyService.notify(request);
+            return true;
         } catch (Exception e) {
             logger.error("发送返盘站内信通知错误.memberCode：" + memberCode, e);
-        }
-    }
-
-    private void sendMerchantEmailNotice(String memberCode, String batchNo,String name, Date bpDate, String email) {
+            return false;
+        }
+    }
+
+    private boolean sendMerchantEmailNotice(String memberCode, String batchNo,String name, Date bpDate, String email) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("name", name);
@@ -210,15 +279,17 @@
             emailRequest.setRecvMemberCode(Long.valueOf(memberCode));
 
             notifyService.notify(emailRequest);
+            return true;
         } catch (Exception e) {
             logger.error("--: 发送返盘Email通知错误.email：" + email, e);
+            return false;
         }
     }
 
     /**
      * The SMS template gets only the batch number.
      */
-    private void sendMerchantSmsNotice(String memberCode, String batchNo, String mobile) {
+    private boolean sendMerchantSmsNotice(String memberCode, String batchNo, String mobile) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("batchNo", batchNo);
@@ -230,14 +301,16 @@
             sMSRequest.setRecvMemberCode(Long.valueOf(memberCode));
 
             notifyService.notify(sMSRequest);
+            return true;
         } catch (Exception e) {
             logger.error("发送返盘短信通知错误.mobile：" + mobile, e);
+            return false;
         }
     }
 
     /**
      * Returns the member's identity record of the EMAIL type. A null result or empty content makes
-     * sendAdditionalNotice skip email.
+     * the email step skip email; an exception here is logged and counted as a failed email step.
      */
     private MemberIdentityDTO getMerchantEmail(String memberCode) {
         return memberIdentityService.getMemberIdentityBytype(IDCONTENTTYPE.EMAIL.getValue(), memberCode);
